The help popup can only be closed by tapping its OK spot, and that spot is an invisible 70 by 70 area over the popup image. A player who taps the dimmed area around the popup, as most popups allow, gets no response and may think the game is stuck. I would like an opt-in way to make a tap released outside the popup image close it exactly as OK does, giving the same one-frame signal to the owner. Code that builds the popup as it does today must keep today's behaviour.

Today the popup forwards only ACTION_UP events, and only while `enabled` is set. The scaled touch point goes to `okButton`, an `InvisibleButton` placed at `position` plus (312, 192) with a size of 70 by 70. With `position` at (200, 112) that puts the OK area at (512, 304). `update` clears `isOkButtonPressed` at the start of every frame. It sets the flag only when `okButton.getIsTouched()` reports a hit, and in that case it also resets the button and sets `enabled` to false. A touch that misses those 70 by 70 units is ignored completely, even though the translucent full-screen layer suggests that the area around the popup belongs to it.

The gap is therefore not a bug in the OK handling. It is a missing way out. The OK target cannot be seen, so the player has to guess where it is. On other screens, tapping the dimmed backdrop is a common way to close a popup. I want that to be available, but only as an option, because some callers may want the help to stay until it is acknowledged on purpose.

The public surface has to stay compatible. The renderer builds the popup with `new HelpPopup(this)` and reacts to `helpPopup.isOkButtonPressed` after calling `update`. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the option off. A setter, `setDismissOnOutsideTouch`, lets the owner turn the option on or off after construction. Turning it off also drops any outside release that is still pending, so that a release recorded just before the switch cannot close the popup afterwards.

There is a choice about how an outside dismissal reaches the owner. I could add a second public flag. But the renderer only knows about `isOkButtonPressed`, and it probably resumes the game or swaps screens when that flag is raised. If an outside tap disabled the popup without raising the flag, the popup would vanish from input while the owner still waited for an answer. So an outside release goes through the same path as OK: the next `update` raises `isOkButtonPressed` for one frame and clears `enabled`. The field's doc comment and the file header have to say this, otherwise they would become false.

I also keep the existing timing, where touches are recorded in `onTouchEvent` and acted on in `update`. A touch event could set `isOkButtonPressed` directly, but `update` clears that flag at the top of every frame, so the signal would be wiped before the owner checks it. Instead, `onTouchEvent` sets a private `outsideTouched` field. In `update` the condition becomes `okButton.getIsTouched() || outsideTouched`, and both are cleared inside that branch. `okButton.reset()` now also runs when only the outside flag caused the branch. Resetting a button that was not touched probably just clears an already clear state, so that should be harmless.

Deciding what counts as "outside" needs the rectangle of the popup image. The background is drawn at `position` with a display size of (512, 256); the first size argument, (1024, 512), on the full-screen layer is clearly the texture size, and the second, (800, 480), is the screen size. I move the popup's display size into a `popupSize` field and pass it as the background's display size. That way the drawn image and the hit test cannot drift apart if someone resizes the popup later. The test accepts points with x from `position.x` to `position.x + popupSize.x` and y from `position.y` to `position.y + popupSize.y`, inclusive at both ends. It uses the same scaled point that `okButton` receives, so it should follow the same coordinate convention as the button's own test, which is probably a plain rectangle check as well.

Here are two examples with the default position. A release at (100, 100) today goes to `okButton`, misses the area from 512 to 582 in x, and nothing happens. The popup stays up, and `isOkButtonPressed` stays false in the next `update`. With the option on, 100 is below `position.x` of 200, so `outsideTouched` is set. The next `update` raises `isOkButtonPressed` once and disables the popup. With the option off, the result is exactly what it is today. A release at (400, 200) falls inside the image, which spans 200 to 712 in x and 112 to 368 in y, and misses OK. It does nothing either way, so a stray tap on the help text or animation still does not close the popup.

One edge case comes from the layout itself. The OK area runs from y 304 to 374, while the image ends at 368, so the bottom 6 units of OK lie outside the image. A release at (540, 370) can therefore hit OK and count as outside at the same time. Because both feed the same condition in `update`, this still produces a single frame with `isOkButtonPressed` set, not two signals.

Since touches are forwarded only while `enabled`, no outside release can be recorded after the popup disables itself. Because `outsideTouched` is cleared in the same branch that disables the popup, nothing is left over if the owner enables it again. `refreshTexture`, `draw` and `destroy` need no change. The background still receives the same size values, now through the field.

Tests should cover several cases. The one-argument constructor must leave an outside release without effect. With the option on, a release at (100, 100) must raise `isOkButtonPressed` on exactly one `update` and clear `enabled`, and the flag must be false again on the following `update`. A release inside the image away from OK must do nothing. A release inside the OK area must behave as it does now, whichever way the option is set. Turning the option off through the setter after an outside release, and before the next `update`, must prevent the dismissal. The overlap point (540, 370) must produce a single signal.

Nothing else in the program has to change for existing behaviour. A caller that wants backdrop dismissal only needs the two-argument constructor or the setter. The renderer's existing check of `isOkButtonPressed` already handles the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help overlay made of a translucent full-screen layer, a popup image with an
- * animation, and an invisible OK hit area. Touch releases go to the OK area, and update turns a
- * hit into a one-frame isOkButtonPressed signal and disables the popup. All parts are laid out
+ * animation, and an invisible OK hit area. Touch releases go to the OK area. When the popup is
+ * built or set to allow it, a release outside the popup image also counts as OK. update turns
+ * either into a one-frame isOkButtonPressed signal and disables the popup. All parts are laid out
  * from the popup's single position.
  */
 package com.talvanor.knockdowntwo.screen;
@@ -20,7 +21,8 @@
 	private static final String TAG = "HelpPopup";
 	
 	/**
-	 * True for only one update after OK is hit; the owner must check it during that frame.
+	 * True for only one update after OK is hit, or after a release outside the popup image when
+	 * dismissing by outside touch is on; the owner must check it during that frame.
 	 */
 	public boolean isOkButtonPressed = false;
 	
@@ -33,20 +35,62 @@
 	 * Anchor for every part of the popup. The OK area, for example, lands at (512, 304).
 	 */
 	private PointF position = new PointF(200.0f, 112.0f);
+	/**
+	 * Drawn size of the popup image. Releases outside the rectangle it spans from position count
+	 * as outside touches.
+	 */
+	private PointF popupSize = new PointF(512.0f, 256.0f);
+	/**
+	 * When true, a release on the dimmed layer outside the popup image closes it as OK does.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * Set by onTouchEvent when an outside release is seen; consumed by the next update.
+	 */
+	private boolean outsideTouched = false;
 
 	public HelpPopup(GameSurfaceRenderer aRenderer)
 	{
+		this(aRenderer, false);
+	}
+	
+	/**
+	 * @param aDismissOnOutsideTouch true to let a release outside the popup image close it as OK does
+	 */
+	public HelpPopup(GameSurfaceRenderer aRenderer, boolean aDismissOnOutsideTouch)
+	{
 		renderer = aRenderer;
+		dismissOnOutsideTouch = aDismissOnOutsideTouch;
 		
 		//load Textures
 		BunchTextureLoader.loadTextures(BunchTextureLoader.HELP_POPUP_TEXTURES_PATH);
 		
 		//create all object
 		trBackground = new Background(new PointF(0.0f, 0.0f), "img/common/transparent_bg.png", new PointF(1024.0f, 512.0f), new PointF(800.0f, 480.0f));
-		background = new Background(position, "img/help_popup/help_popup_bg.png", new PointF(512.0f, 256.0f), new PointF(512.0f, 256.0f));
+		background = new Background(position, "img/help_popup/help_popup_bg.png", new PointF(512.0f, 256.0f), popupSize);
 		// Not drawn; it only tests touches against a 70 by 70 region over the popup image.
 		okButton = new InvisibleButton(new PointF(position.x + 312.0f, position.y + 192.0f), new PointF(70.0f, 70.0f));
 		helpAnimation = new HelpAnimation(new PointF(position.x + 0.0f, position.y + 27.0f));
+	}
+	
+	/**
+	 * Turns closing by a release outside the popup image on or off. Turning it off drops an
+	 * outside release that has not been handled by update yet.
+	 */
+	public void setDismissOnOutsideTouch(boolean aDismissOnOutsideTouch)
+	{
+		dismissOnOutsideTouch = aDismissOnOutsideTouch;
+		
+		if(!dismissOnOutsideTouch)
+		{
+			outsideTouched = false;
+		}
+	}
+	
+	private boolean isInsidePopup(PointF touchPos)
+	{
+		return touchPos.x >= position.x && touchPos.x <= position.x + popupSize.x
+			&& touchPos.y >= position.y && touchPos.y <= position.y + popupSize.y;
 	}
 	
 	@Override
@@ -63,9 +107,10 @@
 	{
 		isOkButtonPressed = false;
 		
-		if(okButton.getIsTouched())
+		if(okButton.getIsTouched() || outsideTouched)
 		{
 			okButton.reset();
+			outsideTouched = false;
 			isOkButtonPressed = true;
 			enabled = false;
 		}
@@ -86,6 +131,13 @@
 				PointF touchPos = renderer.getScaledTouchLocation(event.getX(), event.getY());
 				
 				okButton.onTouchEvent(touchPos);
+				
+				// A release on the dimmed layer around the popup image closes it as OK does,
+				// when the popup allows it.
+				if(dismissOnOutsideTouch && !isInsidePopup(touchPos))
+				{
+					outsideTouched = true;
+				}
 			}
 		}
 	}
